The save screen lets a caption of any length through. The counter only echoes how many characters have been typed, and nothing stops an arbitrarily long caption from reaching the save callback. Captions should be capped at 500 characters.

The counter should show the current length against that limit, for example "2/500". While the caption is over the limit, saving should be unavailable. A save attempt that slips through should show a short warning instead of saving.

The caption handed to the callback should be exactly the text that was checked when save was tapped.

Today the caption field is backed by a TextWatcher whose onTextChanged writes String.valueOf(text.length()) into captionCounter. The comment beside it says outright that no limit is enforced. When the save menu item is picked, saveAndShare posts a runnable 50 ms ahead. That runnable reads captionText at the moment it runs and hands an EditSaveShareItem to the callback, using the typed text or "" when the field is empty. Nothing along that path looks at the length, so a caption of thousands of characters goes straight to the callback. The counter gives the user no sense of a boundary, because there is none.

The fix rests on this screen's own job: collecting a caption for the edited photo. I want a single limit, a constant of 500 characters, and three consequences of it. The counter shows the length against the limit. The save item is disabled while the caption is over. A save that arrives anyway is refused with a toast.

The file already carries a toast field that is cancelled in onStop and onDestroy but never assigned anywhere in these lines. That is the natural home for the warning, so the existing cleanup covers it without further work.

I consider a hard cap through an input length filter on the EditText, which would make an over-limit caption impossible. I reject it because a filter truncates silently. Pasting a long block of text would lose its tail with no feedback, and the user would never learn why. Letting the text run over, showing "501/500" in the counter and disabling save is more honest. The user can see the problem and trim the caption themselves. It also means the counter and the save state come from one place, the length of the current text.

To keep counter and menu in step, I move the watcher body into a private helper, updateCaptionState. It computes the length, writes "length/500" into the counter, and compares the length against MAX_CAPTION_LENGTH with a strict greater-than, so exactly 500 characters is still allowed. It keeps a boolean, captionTooLong, and only when that flag flips does it call invalidateOptionsMenu on the activity. Invalidating on every keystroke would make the menu redraw constantly for no reason. I guard the getActivity() result against null, because the watcher could in principle fire while the fragment is detaching.

An onPrepareOptionsMenu override then finds R.id.menu_save_photo and sets it enabled only when captionTooLong is false. I null-check the found item in case the menu resource ever changes. The options menu itself is probably switched on by the base fragment, since onCreateOptionsMenu is already overridden here and evidently works.

onCreateView has a small ordering wrinkle that becomes relevant. The watcher is attached to captionText before captionCounter is looked up, and the comment there warns that the counter must be assigned before the text first changes. That holds today only because nothing changes the text in between.

Since I now also want to fill the counter once right away, I assign captionCounter first, then attach the watcher, then call updateCaptionState with the current text. Without that initial call, the counter would show whatever the layout declares until the first keystroke, instead of "0/500". With an empty field the flag stays false, so no menu invalidation happens during view creation. If the framework later restores a long caption into the EditText, the watcher fires, the flag flips and the menu refreshes. That is the behaviour I want after a rotation.

In saveAndShare, I read the caption once at the moment of the click, using the same expression the runnable uses today: the typed text, or "" when TextUtils.isEmpty says the field is empty. If that string is longer than MAX_CAPTION_LENGTH, I show a toast saying captions can be at most 500 characters. I then return without posting the runnable and without recording the click.

Normally the disabled menu item prevents this branch. It still matters for a click that lands before the menu refresh has been applied. It also makes saveAndShare safe to call from any future path that does not go through the menu.

When the caption is acceptable, the runnable captures the final local string and passes it to setCaption. This changes one thing the present comment promises: text typed during the 50 ms gap is no longer included. I think that is right, because otherwise the check could pass at click time while a longer caption is delivered 50 ms later. The comment above the postDelayed call has to be rewritten to say the caption is taken at the click. The comment inside the runnable should say the caption is the text present when save was picked. The tracking call still fires after the post and before the callback runs, as it does today.

The toast helper cancels any toast still held in the field before making a new one with Toast.makeText and LENGTH_SHORT. Repeated taps therefore replace the warning instead of queueing several. The field's existing comment about cancellation in onStop and onDestroy stays true, because the helper only cancels and assigns to that field.

Two examples show the difference. Typing "Go" today shows "2" in the counter. Picking save then delivers a caption of "Go", read 50 ms after the tap. After the change the counter shows "2/500", the save item stays enabled, and the callback receives "Go" as read at the tap.

A 501-character caption today shows "501" and saves all 501 characters. After the change the counter reads "501/500" and the save item is disabled. A save that gets through anyway produces the toast, with no callback and no click tracked. Deleting one character gives "500/500", the flag flips back, the menu refreshes and save is enabled again.

Edge cases. The empty caption still yields "" and saves normally. The boundary of exactly 500 saves. The check counts Java chars, which is what EditText length reports and what the old counter showed, so the numbers stay consistent with before. Callers are unaffected. The activity still builds the fragment with newInstance(photoInfo).setCallback(callbacks), and neither signature changes. The EditSaveShareItem keeps share and upload disabled exactly as before.

A test should pin down several things. The counter format is "n/500" for an empty, short and over-limit caption. The save item's enabled state flips exactly when the length crosses from 500 to 501 and back. A save at 501 characters shows the warning and never invokes the callback. A save at 500 delivers the full text. Text changed within the 50 ms delay after an accepted save does not alter the delivered caption.

@@ -51,6 +51,10 @@
      * newInstance stores the EditPhotoInfo under this key and loadPhotoInfo reads it back.
      */
     private static final String EXTRAS_EDIT_PHOTO_INFO = "extras_edit_photo_info";
+    /**
+     * Longest caption, in characters, that can be saved with the photo.
+     */
+    private static final int MAX_CAPTION_LENGTH = 500;
     private EditPhotoActivity.EditPhotoCallbacks callback;
     private EditText captionText;
     private TextView captionCounter;
@@ -59,6 +63,11 @@
     private EditPhotoInfo photoInfo;
     private Handler handler = new Handler();
     /**
+     * Whether the current caption is longer than MAX_CAPTION_LENGTH. The save menu item is
+     * disabled while this is true.
+     */
+    private boolean captionTooLong;
+    /**
      * Any toast held here is cancelled in both onStop and onDestroy, so it does not stay on screen
      * after the fragment stops.
      */
@@ -71,9 +80,10 @@
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // The counter shows the full caption length after each edit; for example, typing "Go"
-            // shows "2". No limit is enforced here.
-            captionCounter.setText(String.valueOf(text.length()));
+            // The counter shows the caption length against the limit after each edit; for
+            // example, typing "Go" shows "2/500". Typing past the limit is allowed, but the save
+            // item is disabled until the caption is short enough again.
+            updateCaptionState(text);
         }
 
         @Override
@@ -97,12 +107,13 @@
 
         shareImageView = (ImageView) rootView.findViewById(R.id.share_imageview);
 
+        captionCounter = (TextView) rootView.findViewById(R.id.caption_text_counter);
+
         captionText = (EditText) rootView.findViewById(R.id.caption_text);
-        // The watcher writes to captionCounter, so that field has to be assigned before the
-        // caption text first changes.
+        // The watcher writes to captionCounter, so that field is assigned before the watcher is
+        // attached. The counter is filled in once here so it is right before the first edit.
         captionText.addTextChangedListener(captionWatcher);
-
-        captionCounter = (TextView) rootView.findViewById(R.id.caption_text_counter);
+        updateCaptionState(captionText.getText());
 
         dataContainer = (ViewGroup) rootView.findViewById(R.id.data_container);
         return rootView;
@@ -213,12 +224,47 @@
         dataContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the caption length against MAX_CAPTION_LENGTH and refreshes the options menu when the
+     * caption crosses the limit in either direction.
+     */
+    private void updateCaptionState(CharSequence text) {
+        final int length = text != null ? text.length() : 0;
+        captionCounter.setText(length + "/" + MAX_CAPTION_LENGTH);
+        final boolean tooLong = length > MAX_CAPTION_LENGTH;
+        if (tooLong != captionTooLong) {
+            captionTooLong = tooLong;
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
+
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(getMenuResId(), menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Saving is unavailable while the caption is over MAX_CAPTION_LENGTH.
+        final MenuItem saveItem = menu.findItem(R.id.menu_save_photo);
+        if (saveItem != null) {
+            saveItem.setEnabled(!captionTooLong);
+        }
     }
 
     @Override
@@ -237,19 +283,28 @@
     }
 
     void saveAndShare() {
-        // The callback runs 50 ms later through the handler, not inline. The caption is read when
-        // the runnable runs, so text changed in that gap is included. The tracking call below
+        // The caption is read once, when save is picked, so what is checked against the limit is
+        // exactly what the callback receives; text changed during the delay is not included.
+        final String caption = !TextUtils.isEmpty(captionText.getText()) ? captionText.getText().toString() : "";
+        if (caption.length() > MAX_CAPTION_LENGTH) {
+            // The save item is normally disabled in this state; this covers a click that arrives
+            // before the menu is refreshed. Nothing is saved and the click is not tracked.
+            showToast("Captions can be at most " + MAX_CAPTION_LENGTH + " characters");
+            return;
+        }
+        // The callback runs 50 ms later through the handler, not inline. The tracking call below
         // fires before the callback.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     // Sharing and uploading are both switched off on the item. The caption is the
-                    // typed text, or "" when the field is empty, so it is never null.
+                    // text present when save was picked, or "" when the field was empty, so it is
+                    // never null.
                     callback.onSaveShareItem(new EditSaveShareItem()
                             .setShareEnabled(false)
                             .setUploadEnabled(false)
-                            .setCaption(!TextUtils.isEmpty(captionText.getText()) ? captionText.getText().toString() : ""));
+                            .setCaption(caption));
 
                 }
             }
